ScaffoldContentLambda always replays its scaffold call with the flags value 196609, whatever its creator knows about the captured arguments. Let creators choose the flags used for the replay, so the class also fits call sites needing another value. Existing constructor calls must behave as before.

Every invocation ends in ScaffoldKt.a with RecomposeScopeImplKt.a(196609) as the last argument. That literal sits in invoke, so whoever creates the lambda picks every captured value but has no say in the flags that go with them. The constructor does take an int called mask, yet it never reaches the ScaffoldKt.a call. A creator that needs a different flags value therefore has nowhere to put it.

The tempting route is to feed mask into the replay. I reject that: creators already have to pass something for mask, and it has no effect on the replayed flags today, so giving it meaning would silently change what they get. Replacing mask with a flags parameter in a second constructor does not work either, because the parameter types would be identical and the two would clash. So I keep the present constructor with its exact signature and add a longer one with a trailing replayFlags. The present one delegates with 196609, and a new field carries the value to invoke.

I still run the value through RecomposeScopeImplKt.a, as happens now, and I neither validate it nor set any bits in it. The caller must supply it in the same form as 196609, and the new constructor's comment says so. That comment also states that mask stays unused, since two neighbouring ints are easy to confuse. The header comment names the literal as the only source of the flags, so it has to be reworded too.

With the present constructor and a mask of 0, the replay gets RecomposeScopeImplKt.a(196609) both before and after. With the longer constructor and replayFlags of 1, it gets RecomposeScopeImplKt.a(1), which cannot be requested today. A test should pin down that the shorter constructor leaves replayFlags at 196609 for any mask, and that the longer one keeps the given value even when mask differs from it.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen arguments of a ScaffoldKt.a call and replays them, in the same order, each
  * time it is invoked with a Composer. The caller's integer is only type-checked; the flags passed
- * on come from RecomposeScopeImplKt.a(196609).
+ * on come from RecomposeScopeImplKt.a(replayFlags), where replayFlags is 196609 unless the creator
+ * supplies another value.
  */
 package unnamed;
 
@@ -34,12 +35,22 @@
     public final long fourthLong;
     public final long fifthLong;
     public final ComposableLambdaImpl content;
+    public final int replayFlags;
 
     /**
      * Every argument is stored as given with no checks, so null slots are passed to ScaffoldKt.a
-     * unchanged.
+     * unchanged. The call is replayed with the flags 196609.
      */
     public ScaffoldContentLambda(Modifier modifier, ScaffoldState scaffoldState, Function2 firstSlot, Function2 secondSlot, Function3 thirdSlot, ComposableLambdaImpl fourthSlot, int intOption, boolean flag, Shape shape, float floatValue, long firstLong, long secondLong, long thirdLong, long fourthLong, long fifthLong, ComposableLambdaImpl content, int mask) {
+        this(modifier, scaffoldState, firstSlot, secondSlot, thirdSlot, fourthSlot, intOption, flag, shape, floatValue, firstLong, secondLong, thirdLong, fourthLong, fifthLong, content, mask, 196609);
+    }
+
+    /**
+     * Like the constructor above, but the call is replayed with the given replayFlags. They are not
+     * checked and must have the same form as 196609; mask is not used.
+     */
+    public ScaffoldContentLambda(Modifier modifier, ScaffoldState scaffoldState, Function2 firstSlot, Function2 secondSlot, Function3 thirdSlot, ComposableLambdaImpl fourthSlot, int intOption, boolean flag, Shape shape, float floatValue, long firstLong, long secondLong, long thirdLong, long fourthLong, long fifthLong, ComposableLambdaImpl content, int mask, int replayFlags) {
+        this.replayFlags = replayFlags;
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.firstSlot = firstSlot;
@@ -67,7 +78,7 @@
         // The order has to match ScaffoldKt.a's parameter order; several neighbours share a type
         // (two Function2 slots, two ComposableLambdaImpl values, five longs), so swapping them
         // would still compile yet pass the wrong values.
-        ScaffoldKt.a(this.modifier, this.scaffoldState, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.intOption, this.flag, this.shape, this.floatValue, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.fifthLong, this.content, composer, RecomposeScopeImplKt.a(196609));
+        ScaffoldKt.a(this.modifier, this.scaffoldState, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.intOption, this.flag, this.shape, this.floatValue, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.fifthLong, this.content, composer, RecomposeScopeImplKt.a(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
